The like, dislike and comment counts on a content item are handed out exactly as the payload spells them. An empty string, a padded number, a negative value or a whole number written as 12.0 therefore reaches callers, where it shows up as an odd label or breaks integer parsing. Reading any of the three counts should give "0" for blank or negative values, plain digits for whole numbers with a zero fraction, and no surrounding whitespace. A missing count must still read as null, other text such as 1.2K must survive, and the stored values must stay as received.

The three counters, videoLike, videoDislike and commentCount, are String fields, and each getter returns its field untouched. The header comment says that counts reach callers as text they must parse, and that Gson's String adapter accepts a JSON number and stores its text. So whatever spelling the server picks is what a caller gets, and nothing between the payload and the caller asks whether the text is a usable count.

That is harmless for "12", but several spellings that are easy to produce are not. An empty string throws NumberFormatException in Integer.parseInt, and so does " 12 ", because parseInt does not trim. A JSON number written as 12.0 is stored as the text "12.0", which fails the same way. "-1" parses, but a negative number of likes or comments means nothing, and shown on screen it looks like a fault.

I want to settle this where the value is read, since all three counters share the same weakness and the class already tells callers to parse them. One private helper behind the three getters keeps the rule identical for each. Cleaning in the setters would miss the main route in, because Gson fills the fields reflectively and does not go through setters. Changing the field type to a number would break every caller that treats these as strings, and would make binding fail on text that is accepted today.

The rule has to be narrow. Null stays null, because the comments on these counters promise it for a missing key, and a caller may want to tell an absent count from a zero one. Otherwise the text is trimmed first. If nothing is left, or what is left is a minus sign followed by digits with an optional fraction, the answer is "0". If it is digits followed by a point and only zeros, the answer is the digits before the point. Anything else comes back trimmed and otherwise unchanged.

That last case is deliberate. A server may send a ready-made label such as "1.2K", and turning it into "0" would destroy information that displays perfectly well. "12.5" is also left alone, since rounding a count would be a guess. For the same reason I don't promise that every result parses: callers that do arithmetic still need to cope with text that is not a number, and the helper's comment should say so. I prefer simple patterns to BigDecimal here, because exponent forms would then need a policy of their own, and a huge exponent could expand into an enormous string.

Some concrete values: with commentCount holding "", getCommentCount returns "" under the present lines and will return "0". With videoLike holding "12.0", getVideoLike returns "12.0" now and will return "12". A videoDislike of "-1" is returned as "-1" now and will read as "0". An ordinary "12" comes back as "12" both before and after, so well-formed payloads see no difference.

The visible consequence is that a getter may no longer echo what its setter was given: setVideoLike("") followed by getVideoLike gives "0". The fields themselves keep the raw text, so an instance written back to JSON by Gson's usual field access carries the same values as before. One existing test compares getCommentCount with the text on the article page; it should keep agreeing as long as the page fills that label from the same getter, which is probably so but worth checking. A screen that hides a label when the count is empty would now show a zero, and that also deserves a look. The header comment claims the class has no logic beyond paired getters and setters, which stops being true, so it needs rewording.

A test should bind small JSON objects rather than only call setters, so that the Gson route is covered. It should pin down an absent key giving null, then "", "   ", "-1", "12.0", " 12 ", "12" and "1.2K" for each of the three counters, so that no getter is forgotten. One further check should serialise an item whose count is blank and confirm that the blank is still what gets written.

@@ -3,8 +3,9 @@
  * paths, like, dislike and comment counters, contest, reporter and match fields. Every field is a
  * String, so counts and yes/no flags reach callers as text they must parse. Gson's String adapter
  * also accepts a JSON number or boolean and stores its text. A key absent from the payload leaves
- * its field null, because no field has an initializer. The class has no logic beyond paired
- * getters and setters, so an instance can be filled, read or changed in any order.
+ * its field null, because no field has an initializer. The class has paired getters and setters
+ * that can be called in any order. Their only logic is that the like, dislike and comment counters
+ * are tidied when read, while the fields keep the text as it was received.
  */
 package com.lantelin.cdnmodel;
 
@@ -354,10 +355,10 @@
 
     /**
      * Like videoLike and commentCount, this counter is text. Parse it before doing any arithmetic,
-     * and expect null when the key is missing.
+     * and expect null when the key is missing. Blank and negative values read as "0".
      */
     public String getVideoDislike() {
-        return videoDislike;
+        return normalizeCount(videoDislike);
     }
 
     public void setVideoDislike(String videoDislike) {
@@ -410,8 +411,11 @@
     @Expose
     private String videoLike;
 
+    /**
+     * Null when the key is missing. Blank and negative values read as "0".
+     */
     public String getVideoLike() {
-        return videoLike;
+        return normalizeCount(videoLike);
     }
 
     public void setVideoLike(String videoLike) {
@@ -454,8 +458,30 @@
     @Expose
     private String commentCount;
 
+    /**
+     * Tidies the text of a counter for callers. Null stays null, so a missing key can still be told
+     * from zero. Blank and negative values become "0", and a whole number such as 12.0 loses its
+     * fraction. Any other text, such as 1.2K, is only trimmed, so the result may not be a number.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || text.matches("-[0-9]+(\\.[0-9]+)?")) {
+            return "0";
+        }
+        if (text.matches("[0-9]+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    /**
+     * Null when the key is missing. Blank and negative values read as "0".
+     */
     public String getCommentCount() {
-        return commentCount;
+        return normalizeCount(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
